One malformed entry in the destination zone catalog costs drivers the whole update. If a single zone, region or rule in the server body lacks a required field, the entire body is refused and the app stays on its old catalog. We want the readable entries used and the bad ones left out, along with any rule whose zone is not in the catalog. A body where more than half of the zones are unreadable must still be refused. A catalog taken with gaps must not get stuck: a better body with the same version should replace it.

The weakness is in how `parseJson` treats errors. It builds zones, regions and rules in three loops that call `getString` for the required keys, and all three loops sit inside one `try` whose `catch (_: Throwable)` gives null. An exception from one entry therefore has the same effect as a body that is not JSON at all. In `refreshFromServer`, that null leads straight to `return false`, so the stored catalog is left as it was.

Take a stored catalog at version 4 and a server body at version 5 with three zones, the second of which has an `id` but no `displayName`. Today `item.getString("displayName")` throws on the second zone, `parseJson` returns null and the refresh returns false. The two good zones are lost, and so is every region and rule in the body. The sync worker calls this refresh and `MainActivity` reads the catalog through `current`, so the screen keeps showing version 4 until someone corrects the data on the server.

The natural boundary for a failure is the entry, not the body. I want one helper that walks a `JSONArray`, reads each object through a function passed to it, and catches `JSONException` around that single read. Zones, regions and rules then each need only a small reader that turns one `JSONObject` into its definition. The outer `catch` stays for what really spoils the whole body: invalid JSON, no `zones` array, or no `catalogVersion`.

I keep the field reads exactly as they are, with `getString` for required keys and `optString` or `optBoolean` with the same defaults for the others. Checking types by hand would be an alternative, but `getString` on Android also accepts a number and turns it into text, so a catalog with numeric ids would start losing zones that load today. Catching the exception changes only what happens to entries that already fail.

Skipping without a limit would be worse than the present behaviour in one case. If the server renamed `displayName` and only one zone in a hundred still had it, a lenient parser would replace a good catalog with a single zone. So I refuse the body when the unreadable zones outnumber the readable ones. With three zones and one bad, the comparison is 1 > 2, which is false, and the body is accepted. With two bad it is 2 > 1, and the result is null as it is today. An even split passes, since the bad zones have to be more than half.

Only zones count towards that limit, because they are what the catalog is for. An empty `zones` array passes the comparison as 0 > 0, so the existing `isNotEmpty` check is still needed, and the lower bound of 1 on the version stays beside it. If every region is unreadable, the list is empty and the fallback regions are used, which is already what happens when a body has no regions.

Rules need one more step. Once a zone can be left out, a rule may name a `zoneId` that is no longer in the catalog. Whatever matches addresses against rules probably looks the zone up by that id, and I do not want to hand it an id that leads nowhere. I keep only rules whose `zoneId` belongs to an accepted zone. This also drops a rule that points at a zone the server never sent, which is kept today. That is a deliberate difference, and the task asks for it.

The less obvious problem is the version check. Today the refresh stores a catalog only when `parsed.version > current.version`. That works while a refused body leaves version 4 in place, because a corrected version 5 is still higher. Once I accept version 5 with a gap, a corrected body that is also version 5 would fail the comparison, and the missing zone would stay missing until the server moved to version 6. Tolerance alone would swap one stuck state for another.

To avoid that, I need to know how incomplete the stored catalog is. I considered not saving the ETag for such a catalog, but that only makes the server send the body again, and the strict version comparison would still discard it. Accepting every equal version would work, but it would rewrite the preferences on each full response and could replace a complete catalog with one that has gaps. Instead I save the number of skipped entries next to the payload and accept an equal version only when the new body skips fewer.

In the example, the first refresh stores version 5 with two zones and a count of 1. When the server corrects the zone and keeps version 5, the new body has a count of 0. Since 0 < 1, the refresh stores all three zones and sets the count to 0. From then on another version 5 body is compared as 0 < 0 and nothing is written, which matches the present rule for equal versions. An installation that has no saved count reads 0, so it also behaves as it does now for equal versions.

The count goes under its own preferences key rather than into the JSON. The payload format that `encode` writes and `decode` reads therefore stays the same, and catalogs already on devices remain valid. Payload, count and ETag go through the same `prefs.edit()` chain, so they always describe the same body. The ETag is still saved for a catalog with gaps: an unchanged body can be answered without a new download, and a corrected body should carry a new ETag.

`decode` can remain strict. It reads what `encode` wrote from a snapshot that has already been filtered, so a broken entry there means the stored string itself is damaged, and falling back is the right answer. Its comment should say this, because the two readers now differ on purpose. The comment on `parseJson` that claims the same rules as `decode` has to change too, as does the note in the refresh about strictly higher versions.

`parseJson` is `internal`, so I keep its name, parameter and return type, and it still returns a snapshot or null. The refresh needs the count as well, so the parsing moves into a private function that returns both values in a small private class, and `parseJson` passes on only the snapshot. Putting the count on `DestinationZoneCatalogSnapshot` would spread a detail of the sync to everything that reads a catalog.

The tests should pin down the boundaries through `parseJson`: one bad zone of three gives two zones, two bad of three give null, and one bad of two is accepted. A bad region or rule should leave the other entries intact, and a rule for an absent zone should disappear. For the refresh, the case that matters is a version 5 body with a gap followed by a complete version 5 body, which must end with all zones stored. A complete version 5 followed by one with a gap must leave the stored catalog alone.

@@ -3,9 +3,10 @@
  * serves it as a decoded snapshot cached in memory. `current` reads the stored string and decodes
  * it again only when it differs from the string last decoded, using
  * `DestinationZoneCatalogSnapshot.fallback()` when nothing valid is stored. `refreshFromServer`
- * fetches the catalog with a conditional ETag request and parses it with `parseJson`. It stores
- * the result through `encode` only when its version is higher than the current one, then clears
- * the memory cache so the next `current` call decodes the new payload.
+ * fetches the catalog with a conditional ETag request and parses it with `parseCatalog`, which
+ * leaves out unreadable entries. It stores the result through `encode` only when its version is
+ * higher than the current one, or equal with fewer entries left out, then clears the memory cache
+ * so the next `current` call decodes the new payload.
  */
 package com.example.choferpro
 
@@ -13,12 +14,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object DestinationZoneCatalogRepository {
     private const val PREFS = "ChoferProDestinationZoneCatalog"
     private const val KEY_PAYLOAD = "payload"
     private const val KEY_ETAG = "etag"
+    private const val KEY_SKIPPED = "skipped"
     private const val CATALOG_URL = "https://api.zones-host.example/v1/geodata/catalog"
 
     /**
@@ -99,21 +102,26 @@
             when (connection.responseCode) {
                 HttpURLConnection.HTTP_OK -> {
                     val body = connection.inputStream.bufferedReader().use { it.readText() }
-                    // A body that `parseJson` rejects leaves the stored catalog and ETag
+                    // A body that `parseCatalog` rejects leaves the stored catalog and ETag
                     // untouched.
-                    val parsed = parseJson(body) ?: return false
+                    val parsed = parseCatalog(body) ?: return false
                     // The comparison is against what is stored, or against the fallback's version
                     // when nothing valid is stored.
                     val current = current(appContext)
-                    // Only a strictly higher version replaces the catalog. For example, stored 4
-                    // and server 4 writes nothing, keeps the old ETag and still returns true.
-                    if (parsed.version > current.version) {
+                    val isNewer = parsed.snapshot.version > current.version
+                    // An equal version replaces the catalog only when it has fewer gaps than the
+                    // stored one. For example, stored 4 without gaps and server 4 writes nothing,
+                    // keeps the old ETag and still returns true.
+                    val isMoreComplete = parsed.snapshot.version == current.version &&
+                        parsed.skipped < prefs.getInt(KEY_SKIPPED, 0)
+                    if (isNewer || isMoreComplete) {
                         // Stores the re-encoded snapshot rather than the raw body, so the saved
                         // form is always the one `decode` reads. A missing ETag header gives null,
                         // and putString with null removes the key. `apply` writes to disk later,
                         // but the in-memory preferences already hold the new values for `current`.
                         prefs.edit()
-                            .putString(KEY_PAYLOAD, encode(parsed))
+                            .putString(KEY_PAYLOAD, encode(parsed.snapshot))
+                            .putInt(KEY_SKIPPED, parsed.skipped)
                             .putString(KEY_ETAG, connection.getHeaderField("ETag"))
                             .apply()
                         // Clearing the pair makes the next `current` call skip the fast path and
@@ -240,8 +248,9 @@
 
     /**
      * Stricter than `parseResponse`: any zone, region or rule with a missing required key or wrong
-     * type throws, and the whole payload yields null. Unlike `parseJson`, it sets no lower bound
-     * on the version.
+     * type throws, and the whole payload yields null. `encode` writes only entries that were
+     * already accepted, so a bad one here means the stored string is damaged. Unlike `parseJson`,
+     * it sets no lower bound on the version.
      */
     private fun decode(payload: String?): DestinationZoneCatalogSnapshot? {
         if (payload.isNullOrBlank()) {
@@ -317,68 +326,100 @@
     }
 
     /**
-     * Parses a server body with the same rules as `decode`. It also rejects versions below 1, so a
-     * body with catalogVersion 0 and valid zones makes `refreshFromServer` return false.
+     * Parses a server body by the rules of `parseCatalog` and returns only the snapshot.
      */
     internal fun parseJson(payload: String): DestinationZoneCatalogSnapshot? {
+        return parseCatalog(payload)?.snapshot
+    }
+
+    /**
+     * A catalog read from a server body. `skipped` is the number of zones, regions and rules in
+     * that body that are not in the snapshot.
+     */
+    private class ParsedCatalog(val snapshot: DestinationZoneCatalogSnapshot, val skipped: Int)
+
+    /**
+     * Reads every object of the array with `read`. An element that is not an object, or that lacks
+     * a required key, is left out without affecting the others.
+     */
+    private fun <T> readEntries(array: JSONArray, read: (JSONObject) -> T): List<T> {
+        return buildList {
+            for (index in 0 until array.length()) {
+                try {
+                    add(read(array.getJSONObject(index)))
+                } catch (_: JSONException) {
+                    // The caller sees the gap as the difference between the two sizes.
+                }
+            }
+        }
+    }
+
+    private fun readZone(item: JSONObject): DestinationZoneDefinition {
+        val aliasesArray = item.optJSONArray("aliases") ?: JSONArray()
+        val aliases = buildList {
+            for (aliasIndex in 0 until aliasesArray.length()) {
+                add(aliasesArray.getString(aliasIndex))
+            }
+        }
+        return DestinationZoneDefinition(
+            id = item.getString("id"),
+            displayName = item.getString("displayName"),
+            aliases = aliases,
+            active = item.optBoolean("active", true),
+            regionId = item.optString("regionId", "CABA"),
+            regionDisplayName = item.optString("regionDisplayName", "Ciudad Autónoma de Buenos Aires")
+        )
+    }
+
+    private fun readRegion(item: JSONObject): DestinationRegionDefinition {
+        return DestinationRegionDefinition(
+            id = item.getString("id"),
+            displayName = item.getString("displayName"),
+            active = item.optBoolean("active", true)
+        )
+    }
+
+    private fun readRule(item: JSONObject): DestinationZoneRule {
+        return DestinationZoneRule(
+            zoneId = item.getString("zoneId"),
+            street = item.optString("street").takeIf { it.isNotBlank() && it != "null" },
+            height = if (item.has("height") && !item.isNull("height")) item.getInt("height") else null,
+            postalPrefix = item.optString("postalPrefix").takeIf { it.isNotBlank() && it != "null" },
+            postal = item.optString("postal").takeIf { it.isNotBlank() && it != "null" }
+        )
+    }
+
+    /**
+     * Parses a server body and leaves out the entries that cannot be read. It yields null when the
+     * body as a whole is unusable: malformed JSON, no zones, more unreadable zones than readable
+     * ones, or a version that is missing or below 1.
+     */
+    private fun parseCatalog(payload: String): ParsedCatalog? {
         return try {
             val root = JSONObject(payload)
             val zonesArray = root.getJSONArray("zones")
-            val zones = buildList {
-                for (index in 0 until zonesArray.length()) {
-                    val item = zonesArray.getJSONObject(index)
-                    val aliasesArray = item.optJSONArray("aliases") ?: JSONArray()
-                    val aliases = buildList {
-                        for (aliasIndex in 0 until aliasesArray.length()) {
-                            add(aliasesArray.getString(aliasIndex))
-                        }
-                    }
-                    add(
-                        DestinationZoneDefinition(
-                            id = item.getString("id"),
-                            displayName = item.getString("displayName"),
-                            aliases = aliases,
-                            active = item.optBoolean("active", true),
-                            regionId = item.optString("regionId", "CABA"),
-                            regionDisplayName = item.optString("regionDisplayName", "Ciudad Autónoma de Buenos Aires")
-                        )
-                    )
-                }
+            val zones = readEntries(zonesArray) { readZone(it) }
+            val skippedZones = zonesArray.length() - zones.size
+            // A mostly unreadable body must not replace a good catalog with a few leftover zones.
+            if (skippedZones > zones.size) {
+                return null
             }
             val regionsArray = root.optJSONArray("regions") ?: JSONArray()
-            val regions = buildList {
-                for (index in 0 until regionsArray.length()) {
-                    val item = regionsArray.getJSONObject(index)
-                    add(
-                        DestinationRegionDefinition(
-                            id = item.getString("id"),
-                            displayName = item.getString("displayName"),
-                            active = item.optBoolean("active", true)
-                        )
-                    )
-                }
-            }
+            val regions = readEntries(regionsArray) { readRegion(it) }
             val rulesArray = root.optJSONArray("rules") ?: JSONArray()
-            val rules = buildList {
-                for (index in 0 until rulesArray.length()) {
-                    val item = rulesArray.getJSONObject(index)
-                    add(
-                        DestinationZoneRule(
-                            zoneId = item.getString("zoneId"),
-                            street = item.optString("street").takeIf { it.isNotBlank() && it !="null" },
-                            height = if (item.has("height") && !item.isNull("height")) item.getInt("height") else null,
-                            postalPrefix = item.optString("postalPrefix").takeIf { it.isNotBlank() && it != "null" },
-                            postal = item.optString("postal").takeIf { it.isNotBlank() && it != "null" }
-                        )
-                    )
-                }
-            }
-            DestinationZoneCatalogSnapshot(
+            // A rule is useless without its zone, so it is left out together with it.
+            val zoneIds = zones.map { it.id }.toSet()
+            val rules = readEntries(rulesArray) { readRule(it) }.filter { it.zoneId in zoneIds }
+            val snapshot = DestinationZoneCatalogSnapshot(
                 version = root.getInt("catalogVersion"),
                 regions = if (regions.isEmpty()) DestinationZoneCatalogSnapshot.fallback().regions else regions,
                 zones = zones,
                 rules = rules
-            ).takeIf { it.zones.isNotEmpty() && it.version >= 1 }
+            )
+            val skipped = skippedZones +
+                (regionsArray.length() - regions.size) +
+                (rulesArray.length() - rules.size)
+            ParsedCatalog(snapshot, skipped).takeIf { zones.isNotEmpty() && snapshot.version >= 1 }
         } catch (_: Throwable) {
             null
         }
